The interstitial manager always asks for 600 by 600 images and plays video at half volume, with both values baked into the slot it builds. Screens that want a different creative size, or a louder or muted video, cannot get one without editing the class. Callers should be able to choose the image size and the volume, either when they create the manager or before they request an ad. The current 600 by 600 and 0.5 must stay the defaults, so existing callers behave exactly as before. Impossible sizes should be rejected and volumes kept within the usable range.

Today `loadInterstitialAd` creates a `GMInterstitialAd` for the given code id and builds a `GMAdSlotInterstitial` whose options are all fixed. The image size is `setImageAdSize(600, 600)` and the volume is `setVolume(0.5f)`. The manager itself holds only the activity, the current ad, the code id, the load callback and the config callback. Nothing on it describes how the slot should look, so every placement in the app gets the same square creative request at half volume.

The gap is plain from the builder. The two values an integrating screen is most likely to want to tune are literals in the middle of a method. That method is also reached indirectly, through `configCallback.configLoad()` when the mediation config has not loaded yet, so callers cannot even wrap or override it cleanly. A caller that wants a wide banner-like interstitial, or a silent one, has no way to get it.

I want the manager to carry three settings: image width, image height and volume. They start at the current values, which I will keep as named constants next to `TAG` so the defaults are stated once. The builder then reads the fields instead of literals. With no configuration at all, a manager still requests 600 by 600 at 0.5, so the behaviour of the existing two-argument constructor does not change.

Callers need two ways in. The first is a second constructor taking width, height and volume, for the common case where a screen knows its layout up front. It delegates to the existing constructor and then to the setters, so validation lives in one place. The second is a pair of public setters, `setImageAdSize(int, int)` and `setVolume(float)`, plus getters so a screen can see what it will request. I am not turning the builder into an externally supplied `GMAdSlotInterstitial`. That would push the Baidu and GDT option setup and `setBidNotify(true)` onto every caller, and those are things this class exists to hide.

Validation follows from what the values mean. A non-positive width or height makes no sense as a creative size, and it is a programming mistake rather than a runtime condition. So `setImageAdSize` throws `IllegalArgumentException` with the offending dimensions in the message. Volume is softer. Anything above 1 or below 0 is clamped into the range, because a caller passing 1.2f clearly wants "loud" and clamping is friendlier than failing an ad load. NaN would pass straight through `Math.min` and `Math.max` unchanged, so I map it back to the default volume explicitly.

Timing matters because of the deferred path. `requestAd` either loads immediately or registers `configCallback`, and that callback calls `loadInterstitialAd(codeId)` later. Since the builder reads the fields at load time, a setter called after `requestAd` but before the config arrives still takes effect. A setter called after a load has started only affects the next load. That is the natural reading of "settings for the slot", and I will state it in the setter comments. `destroy` does not need to reset anything, since the settings hold no resources.

For example, `new InterstitialAdManager(activity, callback)` followed by `requestAd(id)` builds a slot with image size 600 by 600 and volume 0.5, as it does now. `new InterstitialAdManager(activity, callback, 720, 1280, 1.3f)` currently has no equivalent. With the new constructor it yields a slot with image size 720 by 1280 and volume 1.0, because 1.3f is clamped. Calling `setImageAdSize(0, 400)` throws `IllegalArgumentException` with the message "image ad size must be positive: 0x400" and leaves the previous size in place.

Only this class changes. The existing public constructor, fields and methods keep their names and signatures. The new constructor is an overload and the setters are new names, so any current caller still compiles and gets the same ad request. The constructor's Javadoc stays as it is, and the new constructor gets its own short comment in the same style.

A test should pin down four things. A default manager reports width 600, height 600 and volume 0.5 through the getters. The five-argument constructor stores its values, and clamps the volume to 0 or 1 at the edges. NaN becomes 0.5. A non-positive dimension throws and leaves the earlier size untouched.

@@ -13,12 +13,19 @@
 
 public class InterstitialAdManager {
     private static final String TAG = Strings.decode("IlYDVwYb") + InterstitialAdManager.class.getSimpleName();
+    private static final int DEFAULT_IMAGE_AD_WIDTH = 600;
+    private static final int DEFAULT_IMAGE_AD_HEIGHT = 600;
+    private static final float DEFAULT_VOLUME = 0.5f;
 
     public Activity activity;
     public GMInterstitialAd interstitialAd;
     public String codeId;
 
     public GMInterstitialAdLoadCallback loadCallback;
+
+    private int imageAdWidth = DEFAULT_IMAGE_AD_WIDTH;
+    private int imageAdHeight = DEFAULT_IMAGE_AD_HEIGHT;
+    private float volume = DEFAULT_VOLUME;
 
     /**
      * 插屏广告
@@ -28,8 +35,53 @@
         this.loadCallback = loadCallback;
     }
 
+    /**
+     * 插屏广告，指定图片尺寸与音量
+     */
+    public InterstitialAdManager(Activity activity, GMInterstitialAdLoadCallback loadCallback,
+                                 int imageAdWidth, int imageAdHeight, float volume) {
+        this(activity, loadCallback);
+        setImageAdSize(imageAdWidth, imageAdHeight);
+        setVolume(volume);
+    }
+
     public GMInterstitialAd getInterstitialAd() {
         return interstitialAd;
+    }
+
+    /**
+     * 设置图片尺寸，在下一次加载时生效
+     */
+    public void setImageAdSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "image ad size must be positive: " + width + "x" + height);
+        }
+        imageAdWidth = width;
+        imageAdHeight = height;
+    }
+
+    public int getImageAdWidth() {
+        return imageAdWidth;
+    }
+
+    public int getImageAdHeight() {
+        return imageAdHeight;
+    }
+
+    /**
+     * 设置音量（0 到 1），在下一次加载时生效
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            this.volume = DEFAULT_VOLUME;
+        } else {
+            this.volume = Math.max(0f, Math.min(1f, volume));
+        }
+    }
+
+    public float getVolume() {
+        return volume;
     }
 
     public final void loadInterstitialAd(String codeId) {
@@ -40,8 +92,8 @@
                                 GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                         .setGMAdSlotGDTOption(
                                 GMAdOptionUtil.getGMAdSlotGDTOption().build())
-                        .setImageAdSize(600, 600)
-                        .setVolume(0.5f)
+                        .setImageAdSize(imageAdWidth, imageAdHeight)
+                        .setVolume(volume)
                         .setBidNotify(true)
                         .build();
         interstitialAd.loadAd(slotInterstitial, loadCallback);
